Closing the winner popup marks every stored winner row as shown, not only the one the user just saw. When the server's day runs ahead of the phone's, a winner row dated today can already be stored. That row gets flagged before it is ever displayed, and the next day nobody sees that winner. The table also keeps one row per day forever. Closing the popup should mark only winners up to yesterday, so a winner stored early still appears on its own day. Rows older than about a week should be cleaned up when new winners arrive.

The DAO has three jobs. insertYesterdaysWinner stores a winner with show_status 0. getYesterdaysWinner reads the row whose date equals the local yesterday, and unless the caller is the connectivity receiver it also requires show_status 0. markWinnerShown then flags rows as shown so the home screen shows a winner only once. markWinnerShown runs "update yesterdays_winner_tb set show_status=?" with no where clause, and its own comment says every stored winner row is marked shown.

Marking everything is harmless when the table only ever holds rows dated yesterday or earlier. The date column comes from the server's JSON, though, not from the phone's clock. If the server's day runs ahead of the local one, a row dated local today can already be in the table while the user looks at yesterday's winner. Take a local date of 2024-03-10, with rows dated 2024-03-09 (being displayed) and 2024-03-10 (already delivered). Closing the popup sets both to 1. On 2024-03-11 the home screen asks for date='2024-03-10' and show_status='0', gets zero rows, and that winner is never shown. With the new condition "where date<=?" bound to formatDaysAgo( 1 ), which is 2024-03-09 on that day, only the first row becomes 1. The 2024-03-10 row still has 0 and is returned the next day.

I prefer "date<=yesterday" over "date=yesterday". For every row dated yesterday or earlier it keeps today's behaviour exactly, so nothing older is left flagged unshown by surprise. The only rows it spares are those dated after yesterday, which are exactly the ones that cannot have been displayed yet. The stored dates are yyyy-MM-dd text, the format the read path already depends on, so a plain string comparison orders them by day. markWinnerShown keeps its signature and still returns true. TodaysWinnerCloseListener calls it the same way, and HomeScreenTest's check that the home read returns 0 rows after the popup still holds, because the row it waited for is dated yesterday.

One edge case remains. If the popup stays open across local midnight, the close computes a new yesterday. The row that was actually shown then falls below the bound and is still marked, because of the "<=". A row dated the new yesterday would also be marked before it was displayed. That takes an early-delivered row plus a popup left open over midnight. I accept it, and fixing it would mean threading the shown date through the close listener. The comment in markWinnerShown states the rule, so the behaviour is documented where it lives.

The second gap is growth. Every day adds a row and nothing ever removes one. Rows dated before yesterday can never be returned again, because both read paths filter on date='yesterday'. I add a private deleteOldWinners that runs "delete from yesterdays_winner_tb where date<?" with the cutoff formatDaysAgo( KEEP_DAYS ). KEEP_DAYS is a private constant of 7. On 2024-03-10 the cutoff is 2024-03-03, so a row dated 2024-03-02 goes, and 2024-03-03, yesterday, today and any later row stay. The margin is much wider than the one day the reader needs, so a row cannot be deleted just because the clock or the server's date is a day off.

Pruning happens in insertYesterdaysWinner after the existing try/catch and before database.close(). It therefore runs even when the JSON is empty or missing a key and the insert is skipped. The delete gets its own try/catch with a comment in the file's style. A failed prune is not worth surfacing, the rows simply wait for the next insert, and the method keeps returning normally as it does now. Running it on insert rather than on read keeps getYesterdaysWinner a pure query on a readable database. The insert already holds a writable one and is called once per server response, so the cost is a single indexed-or-not delete on a tiny table.

All three places now need a date some number of days back, so the Calendar arithmetic moves into a private formatDaysAgo( int days ). It keeps the existing SimpleDateFormat pattern, the default-locale Calendar and the add on field 5, which is Calendar.DATE, with -days. getYesterdaysWinner uses formatDaysAgo( 1 ) and gets the same string as before. Its SQL text, the "checkconnectivity" exception and the returned cursor do not change, so NotificationsTest and CheckConnectivity behave as they do now. The existing comment about field 5 moves with the code into the helper and is reworded for a variable day count. The DateFormat, SimpleDateFormat and Calendar imports stay in use.

The header comment currently says markWinnerShown flags "the rows" as shown. That would become false, so I rewrite it to describe the date bound, the rows left unshown for later dates, and the pruning on insert. The comment above the update in markWinnerShown says there is no where clause, which will also be false, so it is replaced with an explanation of the new condition.

A test should pin down three things. First, a row dated local today keeps show_status 0 after markWinnerShown and is returned by the home read once the clock moves a day forward. Second, a row dated yesterday disappears from the home read after markWinnerShown, which the existing home-screen check already covers. Third, after an insert a row dated eight days back is gone while one dated exactly seven days back remains. That third check pins the strict "<" against the KEEP_DAYS cutoff.

@@ -1,8 +1,10 @@
 /*
  * Stores the daily winner and returns the winner for the previous calendar day.
  * insertYesterdaysWinner saves the first object of a JSON array with show_status 0, and
- * getYesterdaysWinner selects the row dated yesterday. markWinnerShown flags the rows as shown, so
- * the normal read path returns a winner only once.
+ * getYesterdaysWinner selects the row dated yesterday. markWinnerShown flags the rows dated up to
+ * yesterday as shown, so the normal read path returns a winner only once, while a row already stored
+ * for a later date keeps show_status 0 until its own day comes. Each insert also deletes rows dated
+ * more than KEEP_DAYS days back, so the table does not grow without end.
  */
 package com.lantalin.quizcharge.database;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class YesterdaysWinnerDao {
+
+  // Rows dated this many days before today or later are kept; older rows are deleted on insert.
+  private static final int KEEP_DAYS = 7;
 
   public void insertYesterdaysWinner( Context context, JSONArray jsonArray ) {
     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
@@ -47,16 +52,13 @@
     } catch ( Exception e ) {
       // Insert statement failed
     }
+    // Pruning runs even when the insert failed, so a broken response does not keep old rows alive.
+    deleteOldWinners( database );
     database.close();
   }
 
   public Cursor getYesterdaysWinner( Context context, String fromButton ) {
-    DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-    Calendar calendarObj = Calendar.getInstance();
-    // Field 5 is Calendar.DATE, so this moves the local date back one day; formatting it as
-    // yyyy-MM-dd matches the stored date text.
-    calendarObj.add( 5, -1 );
-    String yesterday = dateFormat.format( calendarObj.getTime() );
+    String yesterday = formatDaysAgo( 1 );
 
     DatabaseHelper database = new DatabaseHelper(context);
     SQLiteDatabase readDB = database.getReadableDatabase();
@@ -78,15 +80,41 @@
   public boolean markWinnerShown( Context context ) {
     DatabaseHelper database = new DatabaseHelper(context);
     SQLiteDatabase writeDB = database.getWritableDatabase();
-    // There is no where clause, so every stored winner row is marked shown.
-    String sql = "update yesterdays_winner_tb set show_status=?";
+    // Only rows dated yesterday or earlier are marked shown. A row whose date is already today or
+    // later (the server's day can run ahead of the local one) has not been shown yet and keeps
+    // show_status 0, so it still appears once its own date becomes yesterday. The dates are
+    // yyyy-MM-dd text, so comparing them as strings orders them by day.
+    String sql = "update yesterdays_winner_tb set show_status=? where date<=?";
 
     SQLiteStatement statement = writeDB.compileStatement( sql );
     statement.bindLong( 1, 1 );
+    statement.bindString( 2, formatDaysAgo( 1 ));
     statement.execute();
     statement.close();
     database.close();
 
     return true;
   }
+
+  private void deleteOldWinners( SQLiteDatabase database ) {
+    try {
+      // Rows dated before the cutoff can never be read again, since every read asks for yesterday.
+      String sql = "delete from yesterdays_winner_tb where date<?";
+      SQLiteStatement statement = database.compileStatement( sql );
+      statement.bindString( 1, formatDaysAgo( KEEP_DAYS ));
+      statement.execute();
+      statement.close();
+    } catch ( Exception e ) {
+      // Delete statement failed; the old rows stay until the next insert
+    }
+  }
+
+  private String formatDaysAgo( int days ) {
+    DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+    Calendar calendarObj = Calendar.getInstance();
+    // Field 5 is Calendar.DATE, so this moves the local date back by the given number of days;
+    // formatting it as yyyy-MM-dd matches the stored date text.
+    calendarObj.add( 5, -days );
+    return dateFormat.format( calendarObj.getTime() );
+  }
 }
